In the image view behind the editor's photo and the full-screen saved work, a pinch can shrink the image to a speck or blow it up without end, and a drag can push it right out of sight, with no gesture that puts it back. After a pinch, the image also leaps when the remaining finger moves. Zoom should stop at half the size that shows the whole image and at five times the size that covers the view. Dragging should always leave a good part of the image in view, and one finger should carry on smoothly after a pinch.

The view keeps one matrix, and each gesture adds to it with no check. `onScale` posts whatever factor the detector reports, and the one-finger move posts whatever distance the finger covers. Nothing compares the result with the size of the view. Since the starting placement is computed in `fit`, and none of the gesture code here calls it, a user who loses the image has to find it again by dragging blind.

The leap has a different cause. `lastX` and `lastY` are refreshed only while the event has one pointer. During a pinch they keep the position from before the second finger landed. The event that reports a finger lifting still counts that finger, so it does not refresh them either. The next move has one pointer and subtracts a stale position. If the first finger rests at (200, 700), then lifts after a pinch while the other stays at (800, 900), a move to (805, 900) shifts the image by 605 and 200. It should shift by 5 and 0.

For the zoom I want limits tied to the image and the view, because a fixed matrix scale means something different for every photo. `fit` already works out the covering scale, so it is the natural place to set both limits. The upper one is five times the covering scale. The lower one is half the scale at which the whole image shows. Stopping at the covering scale would be simpler, but it would prevent anyone from seeing the whole of a picture that starts cropped, and in the editor it would take away the freedom to shrink a photo under its frame.

The limit has to be applied to the factor before `postScale`, not to the matrix afterwards. Clamping the target scale and dividing by the current one gives a factor that still works about the focus of the pinch, so the image does not slide when it reaches the stop. Take a view of 1000 by 1500 and an image of 2000 by 1500. The covering scale is 1 and the whole image shows at 0.5, so the zoom runs from 0.25 to 5. A pinch totalling 0.1 from the start leaves the image at 200 by 150 today; with the limits it stops at 500 by 375.

For the position I considered forcing the image to cover the view at all times. That is too strict here: at the starting scale one axis has no slack, so the photo could not be moved along it at all. Instead, on each axis the overlap must be at least half the image or half the view, whichever is shorter. A large image can still bring any of its edges to the middle of the view, and a small one can still sit with its centre anywhere inside it.

In the same example the image starts with its left edge at -500. Dragging right by 1800 puts that edge at 1300 today, beyond the right side of the view. Under the new rule the left edge may range from -1500 to 500, so it stops at 500. The correction runs after zooming as well as after moving, because shrinking about a point near the side can also carry the image away. The finger position keeps updating while the image is held at its stop, so reversing the drag moves the image at once.

When a pointer goes up, I take the position of one that stays: index 1 if the lifted one is index 0, otherwise index 0. With three fingers this may pick one that lifts later, but that later lift sets the position again, so by the time one finger is left the reference belongs to it.

Before `fit` has run with a usable drawable there is no covering scale. The limits therefore start at zero and the largest float, which leaves the zoom as free as it is now in that case. The starting placement itself satisfies the position rule, so a freshly fitted image does not shift on the first touch. The full-screen adapter finds the view by id and the editor's binding holds it by type; neither needs anything new, as no public signature changes.

Tests should feed motion events to a laid-out view and read `getImageMatrix`. The cases worth pinning are both zoom stops, a long drag in each direction for an image larger and one smaller than the view, and the move after a pinch with either finger lifted first. A drag well inside the limits should still move the image by exactly the finger's distance.

@@ -1,7 +1,8 @@
 /*
  * An image the user moves with one finger and zooms with two: the editor's photo under the frame
  * and the full-screen view of a saved work. The image's matrix carries the move and the zoom; it
- * starts with the image covering the view, centred, as ScaleType.CENTER_CROP places it.
+ * starts with the image covering the view, centred, as ScaleType.CENTER_CROP places it. The zoom
+ * has a limit at each end, and a move always leaves a good part of the image in the view.
  */
 package com.lordavio.christmasapp.photoframes.custom;
 
@@ -15,7 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
+    /** The smallest zoom, as a multiple of the scale at which the whole image just shows. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** The largest zoom, as a multiple of the scale at which the image just covers the view. */
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -29,8 +37,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                float factor = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale)) / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                place();
                 return true;
             }
         });
@@ -48,6 +59,24 @@
         fit();
     }
 
+    /** Shows the matrix, first pulling the image back where too little of it is left in the view. */
+    private void place() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            matrix.postTranslate(pullBack(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * scale, getWidth()),
+                    pullBack(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * scale, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** The shift along one axis that keeps half the image or half the view, the shorter, overlapped. */
+    private static float pullBack(float offset, float size, float view) {
+        float overlap = Math.min(size, view) / 2;
+        return Math.max(overlap - size, Math.min(offset, view - overlap)) - offset;
+    }
+
     /** Scales the image to cover the view and centres it; waits for the layout when not laid out. */
     void fit() {
         Drawable drawable = getDrawable();
@@ -56,6 +85,8 @@
             return;
         }
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        minScale = MIN_ZOOM * Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        maxScale = MAX_ZOOM * scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -64,10 +95,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The move goes on from a finger that stays, not from where it was before the pinch.
+            int staying = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(staying);
+            lastY = event.getY(staying);
+        }
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(matrix);
+                place();
             }
             lastX = event.getX();
             lastY = event.getY();
